After a WeChat login, only the open id reaches the home screen and gets saved. The union id that the profile reply may carry, which identifies the same user across linked WeChat apps, is dropped. It should be kept and passed on too.

Today the success path of the profile request reads only "openid" from the reply. It writes that value under WX_OPEN_ID in the wx_open_id preferences and hands it to startHomeActivity. startHomeActivity puts it in the bundle as "openId", along with the Base64 profile JSON and the uid and key values. The profile reply can also contain "unionid". That field is the stable identifier for one user across several apps tied to the same WeChat open platform account. Nothing extracts or stores it, so a later screen would have to decode and parse the Base64 JSON again just to get it. A later launch has no record of it at all.

I want to read the union id next to the open id, store it in the same preferences file under a new WX_UNION_ID key, and pass it as a "unionId" extra. I use optString with a null fallback rather than getString. getString would throw JSONException when the field is absent, and that would turn an ordinary login for an unbound app into the network-error toast and a closed activity. The existing keys stay as they are: WX_OPEN_ID, "openId", "json", "uid" and "key" are untouched. The new key and extra only add to them. Because startHomeActivity is private, I can widen its parameters without affecting any caller elsewhere.

A missing union id is the main edge case. Android's putString with a null value behaves like remove, so chaining putString("WX_UNION_ID", unionId) into the existing commit also clears a union id left behind by an earlier account. The new extra is simply null in that case. Two comments go stale and need updating: the one describing what is stored, and the doc comment listing HomeActivity's extras.

Take a reply of {"openid":"o1","unionid":"u1"}. Today it yields WX_OPEN_ID "o1" and openId "o1", and nothing else about the union id. With the change it also yields WX_UNION_ID "u1" and unionId "u1". A reply of {"openid":"o2"} gives WX_OPEN_ID "o2", no WX_UNION_ID entry, and a null unionId extra. A test should pin down both cases, including that a missing unionid still starts HomeActivity.

@@ -91,11 +91,14 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // The open id taken from the profile reply is stored under WX_OPEN_ID in the
-                    // wx_open_id preferences file. commit writes it synchronously before
-                    // HomeActivity is started.
+                    // wx_open_id preferences file, and the union id, when present, under
+                    // WX_UNION_ID. The reply only carries unionid when the app is bound to an open
+                    // platform account; a null value removes any union id stored earlier. commit
+                    // writes both synchronously before HomeActivity is started.
                     String openid = object.getString("openid");
-                    getSharedPreferences("wx_open_id", Activity.MODE_PRIVATE).edit().putString("WX_OPEN_ID", openid).commit();
-                    startHomeActivity(openid, result);
+                    String unionId = object.optString("unionid", null);
+                    getSharedPreferences("wx_open_id", Activity.MODE_PRIVATE).edit().putString("WX_OPEN_ID", openid).putString("WX_UNION_ID", unionId).commit();
+                    startHomeActivity(openid, unionId, result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(MyApplication.getInstance(), "网络错误,请检查手机网络设置", Toast.LENGTH_SHORT).show();
@@ -126,13 +129,15 @@
     }
 
     /**
-     * Builds HomeActivity's extras: the open id, the encoded profile, and two values from
-     * MyApplication under uid and key. It then closes this activity.
+     * Builds HomeActivity's extras: the open id, the union id (null when the profile has none),
+     * the encoded profile, and two values from MyApplication under uid and key. It then closes
+     * this activity.
      */
-    private void startHomeActivity(String openId, String json) {
+    private void startHomeActivity(String openId, String unionId, String json) {
         Intent intent = new Intent(this, HomeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("openId", openId);
+        bundle.putString("unionId", unionId);
         // The raw user info JSON is passed on URL-safe Base64 encoded
         bundle.putString("json", new String(Base64.encode(json.getBytes(), Base64.URL_SAFE)));
         bundle.putString("uid", MyApplication.loadChannel(this));
